Once an address has been picked on the map for a posting, it can only be swapped for another one, never taken back. Let the user clear it by long-pressing the address row, and say so on screen after a pick, so a wrong address need not stay in the form.

Tapping `address_rela` opens `MapSearchActivity` with request code 111. When a result comes back, the four `chose…` fields are filled, `address_belone` shows `choseName`, and `address_content_rela` becomes visible. The tap handler only ever starts another search, so the row offers no way back to having no address. The form probably takes its posted address from the text of `address_belone`, so a mistaken pick would go out with the posting unless the user leaves the form and starts again.

I put the clearing on a long press of the same row. A tap already means "search again", and a dedicated clear button would need a layout change for a small action. A long press is easy to miss, so a toast after each pick tells the user about it. Clearing has to reset all four fields together with the text and the visibility. If only the row were hidden, the old name would stay in `address_belone` and could still be posted.

Suppose the map returns the name "中心广场". Today the row shows it, and a long press does nothing of its own: on release it counts as a tap and opens the map again. With the new listener, the same long press empties the fields and `address_belone`, hides `address_content_rela`, and shows "已清除地址". It returns true, so the map does not open as well. If `choseName` is still "", the listener returns false, and the press ends in the map search as it does now. Picking again after a clear works, because the result branch sets the text and makes the row visible each time.

A test should pick an address, long-press, and check that `address_belone` is empty and the row is gone. It should then pick again and see the new name. A long press before any pick should still lead to the map. It still has to be checked that the layout starts with `address_belone` empty and the row hidden, so that clearing matches the untouched form.

@@ -397,6 +397,8 @@
                     choseWeidu = dataIntent!!.getStringExtra("weidu")
                     findViewById<TextView>(R.id.address_belone).setText(choseName)
                     findViewById<LinearLayout>(R.id.address_content_rela).visibility = View.VISIBLE
+                    // Long press is not obvious, so it is pointed out after every pick.
+                    ToastUtil.showToast("长按地址栏可清除地址")
                 }
             }
         }
@@ -447,6 +449,21 @@
             // Request code 111 sends the map result to the address branch of onActivityResult.
             startActivityForResult(intent, 111)
         }
+        // Long press takes back the picked address. With nothing picked it returns false, so the
+        // press still ends as a normal tap and opens the map.
+        findViewById<RelativeLayout>(R.id.address_rela).setOnLongClickListener {
+            if (choseName.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            choseAddress = ""
+            choseName = ""
+            choseJingdu = ""
+            choseWeidu = ""
+            findViewById<TextView>(R.id.address_belone).setText("")
+            findViewById<LinearLayout>(R.id.address_content_rela).visibility = View.GONE
+            ToastUtil.showToast("已清除地址")
+            true
+        }
         findViewById<Button>(R.id.log_out_but).setOnClickListener {
             // Only titleid 1 and 2 check for blank content, each with its own message; any other
             // value goes straight to the length check.
